When a vendor list request fails, the screen quietly falls back to the offline cache. The user cannot tell an old list from a fresh one, and the reason for the failure is thrown away. Whenever the fallback happens, we want a brief on-screen notice saying that the vendors were not refreshed and why. It should tell apart an error status from the server (with its number), a reply that carries no usable list, a timeout, a failed connection and an unreadable answer. The fallback itself must keep working as it does now, and a successful load should show no notice.

Both failure paths end in the same call, VendorsFragment.loadCachedVendors(f, category). The else branch of onResponse makes it for a response that is not successful, has no body or has success set to false, and onFailure makes it for any Throwable. Neither path looks at why it got there. The status code is available from the response and the exception arrives as t, yet nothing is done with either of them in these branches.

That matters because the cached list probably looks just like a fresh one. Someone who pulls to refresh sees the spinner stop and vendors on the screen, which reads as success. If the server has been returning errors all morning, that person may be working from an outdated list without a hint. The callback is the one place that knows both that the fallback is happening and what caused it, so the explanation belongs here.

I route both branches through one private method, showCachedVendors, which takes the reason as text. It first loads the cache with the same fragment and category as today, then shows a long Toast. The alternative is to put the notice inside loadCachedVendors, but that method receives only the fragment and the category, so the cause would have to be passed across another class. I also don't want a notice on the fragment's empty view, because the notice has to appear when there are cached vendors to show as well.

The wording comes from two small methods, since the two paths have different evidence. rejectionReason looks at the response: if isSuccessful() is false it gives the status number, otherwise the status was fine and the trouble is a missing body or a false success flag, so it says that no vendor list came back. Printing the status in that second case would be misleading, as it would report an error 200.

failureReason looks at the exception, and the order of its tests matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or every timeout would be described as a failed connection. Gson's MalformedJsonException is an IOException too, although it means that an answer did arrive and was not valid JSON. I exclude it from the connection case so that it ends up with the other parsing errors under the unreadable answer. This assumes the API probably uses a Gson converter; if it does not, the remaining cases still hold.

Take a response with status 503 and category 3. Under the present lines isSuccessful() is false, the cache for category 3 is loaded, and the 503 is dropped. Under the new lines the same cache is loaded and the user also reads "Vendors not refreshed: the server answered with error 503." For a 200 whose body has success set to false, the cache loads as before and the text ends with "the server did not return a vendor list." instead.

On the failure side, a SocketTimeoutException now loads the cache and says nothing. Afterwards it loads the cache and says "Vendors not refreshed: the server took too long to answer." A network sign-in page that answers with HTML would probably surface as a MalformedJsonException, and it gives "the server's answer could not be read." The text never promises that saved vendors are on the screen, because the cache may well hold nothing for that category.

onFailure still returns early when the fragment is not added, so a late failure shows no notice on a screen the user has left. For the Toast's context I use the recycler view's getContext(), which relies on a view this callback already handles. The constructor keeps its two arguments, so the fragment's enqueue(new VendorsCallback(this, projectId)) needs no change. One thing still has to be checked: if loadCachedVendors shows a message of its own, the user would get two. The texts are plain English in the code, and moving them to string resources would be a separate step if the app is translated.

A test should pin down the text for each cause: a 503, a successful status with a null body, one with success set to false, a SocketTimeoutException, a plain IOException, a MalformedJsonException and a RuntimeException. It should also check that loadCachedVendors is called once with the original category in each of those cases, that a successful load shows no notice, and that a failure arriving for a fragment that is not added does nothing at all.

@@ -5,17 +5,23 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltatro.erp.data.Models;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Shows the loaded vendors, falling back to the offline cache when loading fails.
+ * Shows the loaded vendors, falling back to the offline cache when loading fails. The fallback
+ * comes with a short notice that tells the user why the vendors were not refreshed.
  */
 public final class VendorsCallback implements Callback<Models.VendorsResponse> {
 
@@ -38,7 +44,7 @@
         f.refreshLayout.setRefreshing(false);
 
         // A response that is not successful, has no body, or has success set to false all fall
-        // back to the cache.
+        // back to the cache, and rejectionReason words the notice that goes with it.
         if (response.isSuccessful() && response.body() != null && response.body().success) {
             f.vendors = response.body().data;
             // The adapter is given the same list reference as the fragment's vendors field.
@@ -58,7 +64,7 @@
                 f.emptyView.setVisibility(View.GONE);
             }
         } else {
-            VendorsFragment.loadCachedVendors(f, category);
+            showCachedVendors(rejectionReason(response));
         }
     }
 
@@ -68,7 +74,35 @@
         VendorsFragment f = fragment;
         if (!f.isAdded()) return;
         f.refreshLayout.setRefreshing(false);
-        // Network errors take the same cache fallback as a rejected response.
-        VendorsFragment.loadCachedVendors(f, category);
+        // Network and parsing errors take the same cache fallback as a rejected response.
+        showCachedVendors(failureReason(t));
+    }
+
+    /** Loads the cached vendors and tells the user why they are not fresh. */
+    private void showCachedVendors(String reason) {
+        VendorsFragment.loadCachedVendors(fragment, category);
+        // The cache may be empty, so the notice does not promise that saved vendors are shown.
+        Toast.makeText(fragment.recyclerView.getContext(),
+                "Vendors not refreshed: " + reason + ".", Toast.LENGTH_LONG).show();
+    }
+
+    private static String rejectionReason(Response<Models.VendorsResponse> response) {
+        // The status is only worth showing when it is the status that marks the failure.
+        if (!response.isSuccessful()) {
+            return "the server answered with error " + response.code();
+        }
+        return "the server did not return a vendor list";
+    }
+
+    private static String failureReason(Throwable t) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        // Malformed JSON is also an IOException, but it means that an answer did arrive.
+        if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+            return "the connection to the server failed";
+        }
+        return "the server's answer could not be read";
     }
 }
